The seat-buying dialog accepts any number. An amount below what the seat currently needs still closes the dialog and goes to the server, even when another viewer has raised the seat while the dialog was open. Amounts that are too low should be refused on the spot, with the dialog staying open and offering the amount needed now, so the buyer can correct it and confirm again.

The confirm handler in showBuyDialog makes one check, CommonUtil2.isNumeric. Anything that passes it enables the host again, dismisses the dialog and goes straight to buySeat. The amount the dialog asks for, price, is used only to prefill the field and to fill the title, and nothing compares the typed number with it. price is also a snapshot taken when the dialog opens. The seat's own count keeps moving, because the room fragments call updateSeatUser with a gift count when a message arrives, and that can happen while the buyer is still typing. The buyer then confirms an outdated figure, the dialog disappears, and the seat has to be tapped again to make a new offer.

I want the handler to compare the typed number with the seat's count at the moment of confirming. Comparing with price would be shorter, but it would miss the case where the seat is raised under an open dialog. The dialog already receives gid, so a small private lookup from gid to the matching seat count is enough, and the signature of showBuyDialog stays as it is. I also considered rewriting the field whenever a push arrives, but that would overwrite what the buyer is typing, so checking on confirm is calmer.

Take a dialog opened at 6. If the buyer types 3, the present handler dismisses and calls buySeat with 3. With the check, 3 is less than 6, so a toast names 6 as the minimum, the field is refilled with 6 and the dialog stays open. Now suppose a push with a gift count of 9 arrives while the dialog is open, so the seat's count becomes 10. Confirming the prefilled 6 sends 6 today. With the check it is refused, and both the field and the title move to 10. An entry of 10 or 12 passes and is sent as before, since only a strictly smaller number is turned away.

On refusal the handler returns before it touches roomCallback, so the host stays disabled for as long as the dialog is up. The title view has to become final for the listener to update it. I put the cursor at the end of the refilled number, because setText would leave it at the start. A string of digits too long for a long still throws from Long.valueOf, as it does now, and I leave that alone. The server probably applies its own rule and stays the authority; the local count can lag behind it, so an accepted entry may still be rejected there.

A test should pin the boundary: one below the current count sends nothing and keeps the dialog open, while the exact count dismisses it and sends that number. It should also raise the seat through updateSeatUser after the dialog opens and check that the new figure is the one enforced, for the matching gid only. The two comments that describe confirming need to mention the refusal.

@@ -6,7 +6,8 @@
  * animation. Each seat keeps a count equal to its holder's gift count plus one. Server responses
  * and updateSeatUser pushes refresh that count, and it seeds the quantity in the buy dialog. Seat
  * clicks need a logged-in user and open that dialog, which disables the room host until it closes;
- * confirming sends the typed count with the seat's gid to buySeat. The car list is shared between
+ * confirming sends the typed count with the seat's gid to buySeat, unless it is below the seat's
+ * current count, which keeps the dialog open. The car list is shared between
  * the load response and the enter and leave updates in updateCarUser.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -814,8 +815,28 @@
 
 
 	/**
+	 * Reads the count at call time, so an open dialog sees what updateSeatUser has stored since it
+	 * was opened. Unknown ids give 1, the count of an empty seat.
+	 */
+	private int getSeatGiftCount(int gid){
+		switch (gid) {
+		case 2000018:
+			return seat1GiftCount;
+		case 2000019:
+			return seat2GiftCount;
+		case 2000020:
+			return seat3GiftCount;
+		case 2000021:
+			return seat4GiftCount;
+		default:
+			return 1;
+		}
+	}
+
+	/**
 	 * The host stays disabled while the dialog is open and is enabled again by cancel, confirm or
-	 * the dismiss listener. A non-numeric entry leaves the dialog open.
+	 * the dismiss listener. A non-numeric entry, or one below the seat's current count, leaves the
+	 * dialog open.
 	 */
 	private void showBuyDialog(final int price, final int gid)
 	{	
@@ -843,7 +864,7 @@
 		// one.
 		text.setText(price+"");
 		text.setFocusableInTouchMode(true);
-		TextView messageText = (TextView) view.findViewById(R.id.title);
+		final TextView messageText = (TextView) view.findViewById(R.id.title);
 		TextView cancelButton = (TextView) view.findViewById(R.id.cancel);
 		TextView confirmButton = (TextView) view.findViewById(R.id.confirm);
 		messageText.setText(context.getResources().getString(R.string.occupy_seat_tips , price +""));
@@ -867,12 +888,23 @@
 				{
 					CommonUtil2.showToast("请输入数字");
 				}else{
+					long number = Long.valueOf(text.getText().toString());
+					// The seat may have been raised since the dialog opened, so the current count
+					// is checked rather than price.
+					int currentCount = getSeatGiftCount(gid);
+					if(number < currentCount){
+						CommonUtil2.showToast("沙发数量不足，至少需要" + currentCount + "个");
+						text.setText(currentCount+"");
+						text.setSelection(text.getText().length());
+						messageText.setText(context.getResources().getString(R.string.occupy_seat_tips , currentCount +""));
+						return;
+					}
 					if(dialog!=null)
 					{
 						roomCallback.setEnabled(true);
 						dialog.dismiss();
 					}
-					buySeat(Long.valueOf(text.getText().toString()), gid);
+					buySeat(number, gid);
 				}
 			}
 		});
